The cart tests leave several paths of checking and deleting untested. Checkout is only tried with every item checked, so nothing shows that unchecking an item lowers the title count and total, or that the order page gets only the items still checked. Deletion is only tried for one item with a confirmed dialog. Deleting everything through select-all, and backing out of the dialog without deleting anything, are not tried. A one-photo item's preview is not tried either. These paths should be covered, with the cart-page setup the deletion tests share kept in one place.

The cart tests drive the real screens under Robolectric. The first test builds two items, a 4-inch item with two photos and a 6-inch item with one. It checks the 4-inch row, then taps select-all, then pays, and asserts that the order intent carries two items. That pins down that checked items reach NewOrderActivity. It does not pin down that unchecked ones stay out, because by the time pay is pressed everything is checked. A pay button that sent the whole cart regardless of the check marks would pass the test unchanged. Nothing ever unchecks a row, so the path where the title count and the total go down is never exercised.

The deletion test, editModeDeletesCheckedItemsAndCopies, covers one confirmed delete of the newest item and its "_temp" copy folder. Two neighbours of that path are open. If the dialog is left without tapping sumbit_sure_bt, nothing may be deleted: not the rows, not the database records, not the copy folder. A delete that fired on dismissal, or one that removed the copy folder before asking, would go unnoticed. Deleting every item at once through select-all in edit mode is also untried. That case exercises a loop over several checked items and several copy folders, and it ends in the empty-cart state rather than a shorter list.

On the photo side, itemPhotosShowInGridAndPager uses three photos and clicks position 1. It checks the one-based "(i/N)" title at positions 1 and 2, but never at position 0. A one-photo item is the smallest real case. Position 0 must read "照片预览(1/1)", and the grid must hold exactly one cell. An off-by-one in the title would show at that boundary.

Several new tests need the same setup the deletion test already inlines. First a main screen is set up and App.isFromChooseModel is set, then ShoppingCarActivity is built, then the test waits for the fragment in fragment_container and for a given number of rows. The copy folder is made by hand from getExternalFilesDir, Constants.UPLOAD_PATH, the cart id and "_temp", plus one empty file. Copying both blocks into two more tests would triple them, and any later change to the folder naming would need three fixes. I pull them into static helpers next to row(). The first, page(n), opens the page after adding to the cart and returns the activity once it shows n items. The second, root(activity), returns the fragment's view. The third, copies(cart), makes and returns the folder. Reading a TextView's text by id also recurs enough to earn a small text(root, id) helper.

I keep page returning the ShoppingCarActivity rather than its view, because the existing deletion test ends with sca.isFinishing(). root is a separate call for the same reason. The existing test then reads as copies(six), page(2) and root(sca), and every one of its assertions stays as it is. The comment about compressed copies and the comment about the main screen and App.isFromChooseModel move onto the helpers. They now describe what those helpers do, so neither becomes false.

I considered going through menu("购物车") for the deletion tests, as the checkout tests do. The deletion test deliberately uses the page opened after adding to the cart, though, and that is the page with the edit button and the back arrow the test taps. Following it keeps the new deletion tests on the same screen. The unchecking test stays on the menu path, like cartListsItemsChecksAndPays, since both concern checkout from the main screen.

For the unchecking test the items are the same two. Newest first puts the 6-inch item at row 0 and the 4-inch at row 1. Checking both gives "购物车(2)" and "￥1.8", the figures the first test already accepts for the same two items. Tapping row 1's checkd_view again unchecks the 4-inch item. The title should drop to "购物车(1)" and the total to the 6-inch item alone, one photo at 0.80, which formats as "￥0.8" in the same style as "￥1.0" and "￥1.8". Today no such tap happens, so the total is only ever seen to rise. Pressing pay must then start NewOrderActivity with a one-element mShoppingCartList whose id is the 6-inch item's. That check is what ties the sent list to the check marks rather than to the cart.

The dismissal test opens edit mode, checks row 0 and presses del_btn. It then calls dismiss() on the latest dialog instead of clicking its confirm button. dismiss() is plain Dialog API on what ShadowDialog.getLatestDialog() already returns, so it needs no cancel button id. After one waitFor pass, rows(root) must still give the same two strings in the same order. findAll must still return two records, and the 6-inch copy folder must still exist.

The delete-all test makes copy folders for both items, enters edit mode and taps checkd_all_icon. It deletes and confirms, then waits for rows(root) to reach zero. rows already ignores children without a photo_size view, so the empty-cart row does not count as an item. findAll must then be empty and both folders gone. The empty-cart test shows that an empty cart renders go_btn, so I also wait for go_btn. That proves the list really reloaded into its empty state, rather than merely losing its children.

The one-photo test needs no login, like itemPhotosShowInGridAndPager. It puts cart(1, 4, "0.50", 1) straight into the intent, the way the existing zero-photo case passes a fresh cart. It asserts "照片信息(1张)", a grid count of 1, and after clicking position 0, "照片预览(1/1)" on the next activity.

The helpers keep within what the file already uses: Robolectric.buildActivity, ActivityController, findFragmentById, waitFor, getExternalFilesDir, File and TextView. No import is needed, since File, Environment, Constants and TextView are all imported already. AddressTest calls login(), login(next()), menu and cart with their current signatures, and I leave those four methods alone. The new helpers only add names.

Timing is one edge case. cart() already sleeps between items so the newest-first order is stable, and each new test creates its items through cart(), so the row-0 and row-1 assumptions hold. Another is the local variable named copies in the existing test, which shares its name with the new method. Java keeps methods and variables apart, so copies(six) resolves to the method and the local stays a File. A third is that dismiss() may leave the fragment briefly in edit mode. The test asserts only rows, records and files, none of which depend on the mode.

What the new tests pin down, then: unchecking lowers both the count and the total, checkout sends only checked items, a dismissed dialog deletes nothing, select-all deletion clears every record and copy folder and shows the empty row, and the preview title is right for a single photo. No existing assertion is loosened or dropped.

@@ -144,6 +144,40 @@
 		ListView lv = (ListView) root.findViewById(R.id.shoppingcar_list_view);
 		// Skips header views, so i counts item rows only.
 		return lv.getChildAt(i + lv.getHeaderViewsCount());
+	}
+
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the cart page as it is opened after adding to the cart: a main screen is set up and
+	 * App.isFromChooseModel is set first. Returns only once the page shows exactly n items.
+	 */
+	static ShoppingCarActivity page(int n) {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		App.isFromChooseModel = true;
+		ShoppingCarActivity sca = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+		waitFor(() -> sca.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+		View root = root(sca);
+		waitFor(() -> rows(root).size() == n);
+		return sca;
+	}
+
+	static View root(ShoppingCarActivity sca) {
+		return sca.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+	}
+
+	/**
+	 * Compressed copies of an item live in a folder named by its id plus "_temp" under
+	 * UPLOAD_PATH. Makes that folder with one file in it. Deleting the item must remove this
+	 * folder as well.
+	 */
+	static File copies(ShoppingCart c) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.UPLOAD_PATH + "/" + c.getShoppingCartId() + "_temp");
+		dir.mkdirs();
+		new File(dir, "IMG_0.jpg").createNewFile();
+		return dir;
 	}
 
 	/** 购物车：新的在前，勾选与全选显示合计，去结算带着勾选的商品打开确认订单，未勾选时提示 */
@@ -182,6 +216,31 @@
 		assertEquals(four.getShoppingCartId(), ((ShoppingCart) detail.getParcelableExtra("car")).getShoppingCartId());
 	}
 
+	/** 勾选后再取消：标题和合计随之减少，去结算只带仍勾选的商品 */
+	@Test
+	public void uncheckingDropsItemFromTotalAndOrder() throws Exception {
+		login();
+		cart(1, 4, "0.50", 2);
+		ShoppingCart six = cart(3, 6, "0.80", 1);
+		View root = screen(menu("购物车").get(), 2);
+		// Row 0 is the 6-inch item, the newest; row 1 is the 4-inch item.
+		row(root, 0).findViewById(R.id.checkd_view).performClick();
+		row(root, 1).findViewById(R.id.checkd_view).performClick();
+		assertEquals("购物车(2)", text(root, R.id.myTitleText));
+		assertEquals("￥1.8", text(root, R.id.total_price));
+		// A second tap on the 4-inch item unchecks it, leaving 1 photo at 0.80.
+		row(root, 1).findViewById(R.id.checkd_view).performClick();
+		assertEquals("购物车(1)", text(root, R.id.myTitleText));
+		assertEquals("￥0.8", text(root, R.id.total_price));
+		root.findViewById(R.id.pay_btn).performClick();
+		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NewOrderActivity.class.getName(), order.getComponent().getClassName());
+		// Only the item still checked is sent.
+		List<ShoppingCart> sent = order.getParcelableArrayListExtra("mShoppingCartList");
+		assertEquals(1, sent.size());
+		assertEquals(six.getShoppingCartId(), sent.get(0).getShoppingCartId());
+	}
+
 	/** 空购物车：只有空行，点“去选照片”回到选照片 */
 	@Test
 	public void emptyCartGoesBackToPicking() {
@@ -202,19 +261,9 @@
 		login();
 		ShoppingCart four = cart(1, 4, "0.50", 2);
 		ShoppingCart six = cart(3, 6, "0.80", 1);
-		// Compressed copies of an item live in a folder named by its id plus "_temp" under
-		// UPLOAD_PATH. Deleting the item must remove this folder as well.
-		File copies = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.UPLOAD_PATH + "/" + six.getShoppingCartId() + "_temp");
-		copies.mkdirs();
-		new File(copies, "IMG_0.jpg").createNewFile();
-		// A main screen is set up and App.isFromChooseModel is set, as they are after adding to
-		// the cart.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		App.isFromChooseModel = true;
-		ShoppingCarActivity sca = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-		waitFor(() -> sca.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-		View root = sca.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-		waitFor(() -> rows(root).size() == 2);
+		File copies = copies(six);
+		ShoppingCarActivity sca = page(2);
+		View root = root(sca);
 		TextView edit = (TextView) root.findViewById(R.id.ok_ib);
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
@@ -235,6 +284,46 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.pay_btn).getVisibility());
 		root.findViewById(R.id.id_iv_left).performClick();
 		assertTrue(sca.isFinishing());
+	}
+
+	/** 编辑里勾选后不确认删除：商品和压缩图都留着，列表不变 */
+	@Test
+	public void dismissingDeleteKeepsItemsAndCopies() throws Exception {
+		login();
+		cart(1, 4, "0.50", 2);
+		ShoppingCart six = cart(3, 6, "0.80", 1);
+		File copies = copies(six);
+		View root = root(page(2));
+		root.findViewById(R.id.ok_ib).performClick();
+		row(root, 0).findViewById(R.id.checkd_view).performClick();
+		root.findViewById(R.id.del_btn).performClick();
+		// Leaving the dialog without confirming deletes nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> true);
+		assertEquals(Arrays.asList("6寸柯达金彩光面照片 ￥0.80/张 1张", "4寸柯达金彩光面照片 ￥0.50/张 2张"), rows(root));
+		assertEquals(2, App.dbUtils.findAll(ShoppingCart.class).size());
+		assertTrue(copies.exists());
+	}
+
+	/** 编辑里全选删除：所有商品和它们的压缩图都删掉，列表只剩空行 */
+	@Test
+	public void editModeDeletesAllItemsAndCopies() throws Exception {
+		login();
+		ShoppingCart four = cart(1, 4, "0.50", 2);
+		ShoppingCart six = cart(3, 6, "0.80", 1);
+		File fourCopies = copies(four);
+		File sixCopies = copies(six);
+		View root = root(page(2));
+		root.findViewById(R.id.ok_ib).performClick();
+		root.findViewById(R.id.checkd_all_icon).performClick();
+		root.findViewById(R.id.del_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sumbit_sure_bt).performClick();
+		waitFor(() -> rows(root).size() == 0);
+		// The reloaded list shows the empty-cart row.
+		waitFor(() -> root.findViewById(R.id.go_btn) != null);
+		assertTrue(App.dbUtils.findAll(ShoppingCart.class).isEmpty());
+		assertFalse(fourCopies.exists());
+		assertFalse(sixCopies.exists());
 	}
 
 	/** 购物车页：打开后半秒内离开不崩，回来后商品页的视图重建，全选仍显示合计 */
@@ -294,6 +383,20 @@
 		assertTrue(texts(Robolectric.buildActivity(ShoppingCarDetailActivity.class, empty).setup().get()).contains("照片信息(0张)"));
 	}
 
+	/** 只有一张照片的商品：网格只有一格，翻看标题为“(1/1)” */
+	@Test
+	public void singlePhotoItemShowsOneOfOne() throws Exception {
+		ShoppingCart one = cart(1, 4, "0.50", 1);
+		ShoppingCarDetailActivity detail = Robolectric.buildActivity(ShoppingCarDetailActivity.class, new Intent().putExtra("car", one)).setup().get();
+		assertTrue(texts(detail).contains("照片信息(1张)"));
+		GridView grid = (GridView) detail.findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Position 0 is the first and last photo, so the title reads "(1/1)".
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShoppingCarPhotoShowActivity show = next();
+		assertEquals("照片预览(1/1)", ((TextView) show.findViewById(R.id.myTitleText)).getText().toString());
+	}
+
 	static void tapPhoto(View pager) {
 		touch(((ViewGroup) pager).getChildAt(0));
 		waitFor(() -> true);
